After this sugar history fragment is detached, it still holds the context wrapper it built for its first host. That wrapper keeps the old activity reachable for as long as the fragment instance lives. Meanwhile getContext already reports null for a detached fragment in the normal configuration. Any fragment object that outlives its screen therefore leaks a whole activity. The fragment should let go of its old host on detach. It must still refuse to be re-attached to a different activity, keep the legacy getContext behaviour when the fix is disabled, and keep injecting only once.

Today the fragment builds one wrapper around the host context the first time ensureContext runs and stores it in componentContext. It never clears it. The class comment says so directly: no field is reset on detach. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so it holds the host context, normally the activity. Once the fragment is detached, that reference is the only thing tying the dead activity to a fragment instance. If the instance is held by something longer-lived, the activity cannot be collected.

The wrapper is not even useful in that state in the default configuration. getContext checks super.getContext() == null && !disableGetContext and returns null. So with the getContext fix enabled, a detached fragment never hands the wrapper out. The one case where keeping it matters is when disableGetContext is true. Then getContext deliberately returns the wrapper kept from earlier. That legacy behaviour is something callers may rely on, so I keep it.

The plan is an onDetach override. It calls super.onDetach() and then sets componentContext to null, but only when disableGetContext is false. On the next attach, ensureContext finds componentContext null and wraps the new host context. It also re-reads disableGetContext from that host, so the field comment that says it is set once has to change to say it is read each time the wrapper is created. The ensureContext comment also loses its "once" and becomes "on first use after each attach".

Releasing the wrapper breaks the existing safety check if I do nothing else. onAttach(Activity) asserts that either componentContext is null or FragmentComponentManager.findActivity(componentContext) is the same activity. The whole point is that a Hilt fragment is injected once against one activity's component and must not be moved to another. With the wrapper released, componentContext would be null on re-attach and the check would pass for any activity. Then a fragment holding dependencies from activity A could silently attach to activity B.

So I need to remember the first host without keeping it alive. A WeakReference<Activity> does exactly that. I record it in onAttach(Activity) after the check passes, and only when it is still null. That way it always names the activity the fragment was injected for. The check moves into a small private helper. If a wrapper exists, whether the fragment is still attached or detached with the legacy flag, the helper compares findActivity of the wrapper as before, so that path is unchanged. If no wrapper exists, it passes when nothing was ever recorded, or when the referent is this same activity. A cleared reference deserves a thought. If the weak reference returns null, the old activity has been collected. The activity passed in now is alive, so it cannot be that object, and null == activity is false, so the check fails. That is the correct answer without any special case. The failure message stays word for word, so anything matching on it still matches.

I considered storing a plain Activity field instead. That just moves the leak from the wrapper to a new field, so it defeats the purpose. I also considered resetting injected on detach so a new host could re-inject. That would change the one-shot contract and silently swap dependencies under a live object, which Hilt explicitly refuses. The inflater path is left alone. onGetLayoutInflater already builds a fresh wrapper around the inflater's own context each time and stores nothing, so it has no part in the leak.

Here is one example. The fragment attaches to activity A and is then detached, with the flag false. Today componentContext still wraps A, getContext returns null, and A stays reachable through the fragment. With the new lines, componentContext is null after onDetach and hostActivity weakly refers to A. Re-attaching to A gives hostActivity.get() == A, so the check passes. ensureContext builds a new wrapper around A, and inject does nothing because injected is already true. Re-attaching to B instead gives hostActivity.get() == A, which is not B, so Preconditions.checkState throws the same IllegalStateException it throws today.

The second example uses the legacy flag. The fragment is attached to A with disableGetContext true and then detached. onDetach leaves componentContext in place, and getContext returns that wrapper exactly as now. Re-attaching to B still fails through the findActivity comparison on the kept wrapper.

One edge remains. The host reference is probably cleared by the fragment machinery only after onDetach returns. If a subclass override called getContext right after super.onDetach(), ensureContext would see a non-null host and build a new wrapper that survives the detach. BloodSugarHistoryFragment extends this class directly, so whether it overrides onDetach that way still has to be checked. It seems unlikely. Also, hostActivity is only recorded through onAttach(Activity). That is probably fine because the platform onAttach(Context) forwards to it whenever the host has an activity.

A test should pin down four cases. First, after attach and detach with the fix enabled, getContext returns null and the old activity can be collected. Second, re-attaching to the same activity yields a fresh wrapper whose findActivity is that activity, with no second injection. Third, attaching to a different activity after detach throws with the unchanged message, both while the first activity is alive and after it has been collected. Fourth, with the fix disabled, the detached fragment still returns its earlier wrapper. The class comment is rewritten to describe the release on detach and the weakly held host instead of saying that nothing is reset.

@@ -1,9 +1,10 @@
 /*
  * Adds component wrapping and one-shot injection to this sugar history fragment. The host context
- * is wrapped once by FragmentComponentManager on first attach. The fragment is then injected a
- * single time through the component returned when the runtime object is used as a
- * GeneratedComponentManager. getContext serves that wrapper, the inflater gets a new one, and no
- * field is reset on detach.
+ * is wrapped by FragmentComponentManager on first use after each attach. The fragment is then
+ * injected a single time through the component returned when the runtime object is used as a
+ * GeneratedComponentManager. getContext serves that wrapper, the inflater gets a new one. On detach
+ * the wrapper is released unless the getContext fix is disabled, and only a weak reference to the
+ * first host activity is kept, so re-attachment to a different activity is still rejected.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.bloodsugar.history;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,12 +34,22 @@
    */
   private boolean injected;
 
+  /**
+   * Wrapper around the current host context. Released on detach while the getContext fix is
+   * enabled, so a detached fragment does not keep its old activity alive.
+   */
   private ContextWrapper componentContext;
 
   /**
-   * Set from the host context once, at the time the wrapper is created.
+   * Read from the host context each time the wrapper is created.
    */
   private boolean disableGetContext;
+
+  /**
+   * The activity the fragment was first attached to. Held weakly so the host check survives the
+   * released wrapper without keeping the activity alive.
+   */
+  private WeakReference<Activity> hostActivity;
 
   @Override
   public void onAttach(Context context) {
@@ -48,15 +61,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Passes on first attach, when nothing is wrapped yet, or when FragmentComponentManager.findActivity of the existing wrapper
-    // is this same activity.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Passes on first attach, or when the activity is the one the fragment was injected for.
+    Preconditions.checkState(isSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (hostActivity == null) {
+      hostActivity = new WeakReference<>(activity);
+    }
     ensureContext();
     inject();
   }
 
-  // Wraps the host context once, on first use.
+  // Compares against the live wrapper when one exists. After the wrapper was released, compares
+  // against the remembered activity; a cleared reference means that activity is gone, so any
+  // activity seen now is a different one.
+  private boolean isSameHost(Activity activity) {
+    ContextWrapper wrappedContext = componentContext;
+    if (wrappedContext != null) {
+      return FragmentComponentManager.findActivity(wrappedContext) == activity;
+    }
+    return hostActivity == null || hostActivity.get() == activity;
+  }
+
+  // Wraps the host context on first use after each attach.
   private void ensureContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -72,6 +97,17 @@
       injected = true;
       // Injects this fragment once through its generated component.
       ((BloodSugarHistoryFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((BloodSugarHistoryFragment) UnsafeCasts.unsafeCast(this));
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // With the getContext fix enabled, a detached fragment answers null from getContext, so the
+    // wrapper would only keep the old host alive. Release it; the next attach wraps the new host.
+    // With the fix disabled, the wrapper is kept because getContext still serves it.
+    if (!disableGetContext) {
+      componentContext = null;
     }
   }
 
